Saving an activity's login types treats any incoming login type without a known id as brand new. When the front end resends a set of types without ids, every stored row is deleted and inserted again even though nothing changed. Each re-save gives the rows new ids and wipes out when and by whom they were first added. The save also alters what the caller passes in: matched entries disappear from the caller's list and unmatched entries lose their ids. Saving should keep an existing row whenever the same login type is still wanted, and leave the caller's data untouched.

Today `save` takes the rows loaded by `findAllByActivityId` and, for each one, scans the incoming entities for one whose id equals the row's id. A hit copies the entity onto the row and fills the modify audit fields. The entity is then taken out of the caller's list with `entities.remove(i)`. A row with no hit is marked for deletion. Whatever is left in `entities` becomes a new row, after `setId(null)` is called on each of those entities. Matching is by id and nothing else.

That causes two separate problems, both in how the method reconciles its input with what is stored. The first is churn. Say stored rows 1 and 2 have login types 10 and 20, and the caller sends two entities with no ids and login types 10 and 20. Neither row finds an id match, so both land in `WebActivityLoginTypeDeleteTable`, and both entities are inserted as new rows. The outcome is two deletes and two inserts with new ids. The add ip, time and user of the original rows are lost, and the stored set of login types is exactly what it was before. Any table that refers to these ids would also be cut loose.

The second problem is side effects on the caller. The list passed in shrinks by one entry for every id match, and every entity that falls through to the insert loop has its id set to null. A caller that reads its own list after `save`, for example to log it, return it or call `save` again, sees different data from what it sent.

I want `save` to reconcile in two passes over the caller's entities without touching them. In the first pass, an entity whose id equals the id of a stored row claims that row and updates it, as it does now. In the second pass, every entity left over, whether its id is null or points at no stored row, looks for an unclaimed stored row with the same login type. If there is one, it updates that row. If not, it becomes a new row. Stored rows that no entity claims are deleted, exactly as now.

The existing loop structure suggests one alternative: keep iterating over stored rows and add a login-type fallback inside the inner loop. That gets the priority wrong. A row could be claimed by login type before a later entity that carries its exact id is considered, and that entity would then be inserted as a duplicate. Running all the id matches first, over the whole entity list, and only then the login-type matches keeps an explicit id the stronger claim. It is also easier to reason about.

To track what is still unclaimed without touching the caller's list, I start `WebActivityLoginTypeDeleteTable` as a copy of all the stored rows. When a row is claimed, I take it out with `remove(int)` at the index a small helper returns. That same removal stops a second entity from claiming the row, which is the job `entities.remove(i)` plus `break` used to do. Whatever is still in the list at the end is deleted. I remove by index rather than by object because the table class may well define `equals` over its fields, and I do not want to depend on that. If there are no stored rows, the list starts empty instead of null. The existing null-and-size check before `webActivityLoginTypeRepository.delete` already handles both.

The copying moves into two private helpers so that both passes do the same thing. `copyToExistingRow` copies the entity onto a stored row with `BeanUtils.copyProperties(entity, table, "id")` and sets the modify ip, time and user. Leaving the id out matters for the login-type pass. There the entity's id is null or stale, and copying it would either strip the row's id or point it at the wrong one, so the save call would insert a duplicate instead of updating. For an id match the ids are equal anyway, so leaving the id out changes nothing there. `copyToNewRow` builds a fresh table the way the insert loop does today. It sets the activity id after the copy and fills the add audit fields. It leaves the id out of the copy instead of calling `setId(null)` on the caller's entity, so the new row still gets no id.

For the login-type comparison I need the entity's login type. The entity's only properties that the method reads directly are its id, ip, time and user id. The table, though, exposes `getLoginType()`. So the second pass first builds the candidate new row with `copyToNewRow` and reads its login type from that. When no stored row matches, that same object is the row to insert, so nothing is wasted. The helpers take the id and the login type as `Object` and compare with `equals`, so they work whatever boxed type those properties have. A null id or a null login type never matches anything, so entities without a login type are still inserted as they are today.

Take the earlier example under the new lines. Stored rows are 1 (type 10) and 2 (type 20). The entities are (id 2, type 20) and (id null, type 10). The first pass gives row 2 to the first entity. The second pass finds row 1 by type 10 and gives it to the second entity. Nothing is inserted, nothing is deleted, and both rows keep their ids and add audit fields while gaining modify values. Under the present lines, row 2 is updated, row 1 is deleted and a new row with type 10 is inserted. The example in the `save` javadoc describes the old behaviour, so it has to be rewritten. The header comment at the top of the file says matching is by id only, and needs the same correction.

Now the edge cases. Two id-less entities with the same login type against one stored row of that type: the first updates the row and the second is inserted. The set of rows that exist afterwards matches today's, but one row keeps its identity. Two stored rows with the same type and one id-less entity of that type: the first such row in load order is updated and the other is deleted. An entity whose id names no stored row but whose type matches an unclaimed row now updates that row, where today it would be inserted. An entity whose id matches a row keeps that row even if its login type differs, which is today's behaviour. The branch for an empty or null entity list is unchanged and still deletes everything for the activity.

Callers will notice a few things. Their list keeps its length and every entity keeps its id. Rows whose login type is resent without an id survive with their original id and add audit data instead of being recreated. Within the single `webActivityLoginTypeRepository.save` call, the id-matched rows now come in entity order rather than stored-row order, and are followed by the second-pass rows in entity order. It is still one save followed by one delete, so the comment about updates and inserts going together before deletions stays true. The transactional rollback rule is unchanged.

A test should pin down several cases with a mocked repository. Resending the stored types without ids should produce a save of the original row objects with their ids intact and no delete call. A mixed input should update the row named by id, reuse another row by type, insert a truly new type and delete a dropped one. An entity list of two items should still hold both items, with their original ids, after the call. It is also worth one case where an id match and a type match compete for the same row, to show that the id wins.

@@ -2,9 +2,10 @@
  * Keeps the login types attached to an activity in step with what the caller sends, and reads them
  * back. The read methods pass queries to the repository and return null instead of an empty
  * result, and getByActivityId also maps each row to a DTO. The save method matches the incoming
- * entities against the stored rows by id: matched rows are updated, leftover entities are inserted
- * and unclaimed rows are deleted, all in one transaction. The delete method removes every row
- * belonging to the given activity ids.
+ * entities against the stored rows by id and then by login type: matched rows are updated,
+ * leftover entities are inserted and unclaimed rows are deleted, all in one transaction, without
+ * modifying the caller's list or its entities. The delete method removes every row belonging to
+ * the given activity ids.
  */
 package com.crm.activity.service.impl;
 
@@ -79,64 +80,55 @@
 
     /**
      * Rollback covers every Exception, so a failure in the delete step also undoes the saves
-     * already issued. Example: with stored rows 1 and 2 and entities with ids 2 and null, row 2 is
-     * updated from the first entity, row 1 is deleted and the id-less entity becomes a new row.
+     * already issued. Entities are first matched to stored rows by id; those left over then claim
+     * an unclaimed stored row with the same login type. Matched rows are updated in place, the
+     * remaining entities become new rows and stored rows claimed by no entity are deleted. Neither
+     * the caller's list nor its entities are modified. Example: with stored rows 1 (type 10) and
+     * 2 (type 20) and entities (id 2, type 20) and (id null, type 10), row 2 is updated from the
+     * first entity, row 1 is updated from the second and nothing is inserted or deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(List<WebActivityLoginTypeSaveEntity> entities, Long activityId) throws ServiceException {
         if (entities != null && entities.size() > 0) {
             List<WebActivityLoginTypeTable> WebActivityLoginTypeSaveTable = new ArrayList<>(entities.size());
-            // The rows are loaded first so that each one can be classed as either updated or
-            // deleted.
+            // The rows are loaded first; each one stays in the delete list until an entity claims
+            // it.
             List<WebActivityLoginTypeTable> webActivityLoginTypeTables = webActivityLoginTypeRepository.findAllByActivityId(activityId);
             List<WebActivityLoginTypeTable> WebActivityLoginTypeDeleteTable;
             if (webActivityLoginTypeTables == null || webActivityLoginTypeTables.size() <= 0) {
-                WebActivityLoginTypeDeleteTable = null;
+                WebActivityLoginTypeDeleteTable = new ArrayList<>();
             } else {
-                WebActivityLoginTypeDeleteTable = new ArrayList<>(webActivityLoginTypeTables.size());
-
-                // existing rows matched by id are updated, unmatched ones are deleted
-                for (WebActivityLoginTypeTable webActivityLoginTypeTable : webActivityLoginTypeTables) {
-                    // A stored row stays marked for deletion unless some entity carries its id.
-                    boolean isDelete = true;
-                    for (int i = 0, size = entities.size(); i < size; i++) {
-                        if (entities.get(i).getId() != null && webActivityLoginTypeTable.getId().equals(entities.get(i).getId())) {
-                            // Copies same-named properties, including the id, onto the loaded row.
-                            // The audit fields are then filled as modify values, not add values.
-                            BeanUtils.copyProperties(entities.get(i), webActivityLoginTypeTable);
-                            webActivityLoginTypeTable.setModifyIp(entities.get(i).getIp());
-                            webActivityLoginTypeTable.setModifyTime(entities.get(i).getTime());
-                            webActivityLoginTypeTable.setModifyUser(entities.get(i).getUserId());
-                            WebActivityLoginTypeSaveTable.add(webActivityLoginTypeTable);
-                            // Removing the matched entity from the caller's list keeps it out of
-                            // the insert loop below and stops it from matching a second row. The
-                            // break right after the removal means no index is skipped.
-                            entities.remove(i);
-                            isDelete = false;
-                            break;
-                        }
-                    }
-                    if (isDelete) {
-                        WebActivityLoginTypeDeleteTable.add(webActivityLoginTypeTable);
-                    }
-                }
-            }
-
-            // remaining entities are inserted as new rows
+                WebActivityLoginTypeDeleteTable = new ArrayList<>(webActivityLoginTypeTables);
+            }
+
+            // first pass: an entity carrying the id of a stored row updates that row
+            List<WebActivityLoginTypeSaveEntity> unmatchedEntities = new ArrayList<>(entities.size());
             for (WebActivityLoginTypeSaveEntity webActivityLoginTypeSaveEntity : entities) {
-                // Clearing the id means the copy below gives the new row no id, even if the caller
-                // sent an id that matched no stored row.
-                webActivityLoginTypeSaveEntity.setId(null);
-                WebActivityLoginTypeTable webActivityLoginTypeTable = new WebActivityLoginTypeTable();
-                BeanUtils.copyProperties(webActivityLoginTypeSaveEntity, webActivityLoginTypeTable);
-                // This is set after the copy so the new row always belongs to the activity passed
-                // in.
-                webActivityLoginTypeTable.setActivityId(activityId);
-                webActivityLoginTypeTable.setAddIp(webActivityLoginTypeSaveEntity.getIp());
-                webActivityLoginTypeTable.setAddTime(webActivityLoginTypeSaveEntity.getTime());
-                webActivityLoginTypeTable.setAddUser(webActivityLoginTypeSaveEntity.getUserId());
-                WebActivityLoginTypeSaveTable.add(webActivityLoginTypeTable);
+                int index = indexOfId(WebActivityLoginTypeDeleteTable, webActivityLoginTypeSaveEntity.getId());
+                if (index < 0) {
+                    unmatchedEntities.add(webActivityLoginTypeSaveEntity);
+                } else {
+                    // Taking the row out of the delete list also stops a second entity from
+                    // claiming it.
+                    WebActivityLoginTypeTable webActivityLoginTypeTable = WebActivityLoginTypeDeleteTable.remove(index);
+                    copyToExistingRow(webActivityLoginTypeSaveEntity, webActivityLoginTypeTable);
+                    WebActivityLoginTypeSaveTable.add(webActivityLoginTypeTable);
+                }
+            }
+
+            // second pass: the other entities reuse an unclaimed row with the same login type, or
+            // are inserted as new rows
+            for (WebActivityLoginTypeSaveEntity webActivityLoginTypeSaveEntity : unmatchedEntities) {
+                WebActivityLoginTypeTable newTable = copyToNewRow(webActivityLoginTypeSaveEntity, activityId);
+                int index = indexOfLoginType(WebActivityLoginTypeDeleteTable, newTable.getLoginType());
+                if (index < 0) {
+                    WebActivityLoginTypeSaveTable.add(newTable);
+                } else {
+                    WebActivityLoginTypeTable webActivityLoginTypeTable = WebActivityLoginTypeDeleteTable.remove(index);
+                    copyToExistingRow(webActivityLoginTypeSaveEntity, webActivityLoginTypeTable);
+                    WebActivityLoginTypeSaveTable.add(webActivityLoginTypeTable);
+                }
             }
 
             if (WebActivityLoginTypeSaveTable != null && WebActivityLoginTypeSaveTable.size() > 0) {
@@ -154,6 +146,62 @@
                 webActivityLoginTypeRepository.delete(webActivityLoginTypeTables);
             }
         }
+    }
+
+    /**
+     * Index of the row whose id equals the given id, or -1 when the id is null or no row carries
+     * it.
+     */
+    private int indexOfId(List<WebActivityLoginTypeTable> tables, Object id) {
+        if (id != null) {
+            for (int i = 0, size = tables.size(); i < size; i++) {
+                if (id.equals(tables.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row with the given login type, or -1 when the login type is null or no
+     * row has it.
+     */
+    private int indexOfLoginType(List<WebActivityLoginTypeTable> tables, Object loginType) {
+        if (loginType != null) {
+            for (int i = 0, size = tables.size(); i < size; i++) {
+                if (loginType.equals(tables.get(i).getLoginType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the same-named properties of the entity onto a stored row, keeping the row's own id,
+     * and fills the audit fields as modify values, not add values.
+     */
+    private void copyToExistingRow(WebActivityLoginTypeSaveEntity entity, WebActivityLoginTypeTable table) {
+        BeanUtils.copyProperties(entity, table, "id");
+        table.setModifyIp(entity.getIp());
+        table.setModifyTime(entity.getTime());
+        table.setModifyUser(entity.getUserId());
+    }
+
+    /**
+     * Builds a new row from the entity without touching the entity. The id is left out of the copy
+     * so the row gets none, even if the caller sent an id that matched no stored row, and the
+     * activity id is set after the copy so the row always belongs to the activity passed in.
+     */
+    private WebActivityLoginTypeTable copyToNewRow(WebActivityLoginTypeSaveEntity entity, Long activityId) {
+        WebActivityLoginTypeTable table = new WebActivityLoginTypeTable();
+        BeanUtils.copyProperties(entity, table, "id");
+        table.setActivityId(activityId);
+        table.setAddIp(entity.getIp());
+        table.setAddTime(entity.getTime());
+        table.setAddUser(entity.getUserId());
+        return table;
     }
 
     @Override
